Reporting a failed request to the "mine" view is written out twice, once for the user sync and once for the full upgrade check. Each copy has its own view check. Both should share one path, so that later changes to error reporting happen in a single place.

Today two failure callbacks in the presenter repeat the same three lines. The `onFailure(NetworkException e)` of the sync listener in `getUserInfo` and the `onFailure(HttpException e)` of the full `checkUpgrade` listener each test `view != null` and then call `view.showError(e.getMessage())`. The exception types differ, but what they do with the message is the same. Both depend on `destroy()` clearing `view`, and each copy has to remember that check on its own. The next callback that reports an error would probably copy the block a third time.

I want one private method on the presenter that takes the message string, checks the view and passes the message on. Each callback then turns its own exception into a message and calls it. Taking a `String` rather than an exception fits both `NetworkException` and `HttpException` without a shared supertype or an overload. I name it `reportError` and not `showError` so that, inside the anonymous listeners, a bare call cannot be mistaken for the view's method of that name. I put it right after `getUserInfo`, its first user. The other `view != null` checks in the success paths stay as they are, because two of them guard more than one call and return early.

Behaviour should not change. The brief upgrade check keeps its empty `onFailure`, because it is meant to stay silent, and the logout listener keeps ignoring failures. A test should pin down two cases. With the view set, a failed sync or a failed full check delivers the exception's message to `showError` exactly once. After `destroy()`, the same failures reach the view not at all.

For example, a sync failure whose message is "timeout" calls `view.showError("timeout")` now, and it still does so through `reportError("timeout")`. If the same failure arrives after `destroy()`, nothing reaches the view now, and nothing will afterwards either, because the helper sees `view` as null. The same holds for an `HttpException` from `checkUpgrade`.

@@ -72,11 +72,18 @@
 
             @Override
             public void onFailure(NetworkException e) {
-                if (view != null) {
-                    view.showError(e.getMessage());
-                }
+                reportError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes the message of a failed request to the view, unless destroy() has already cleared it.
+     */
+    private void reportError(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
     }
 
     @Override
@@ -120,9 +127,7 @@
 
             @Override
             public void onFailure(HttpException e) {
-                if (view != null) {
-                    view.showError(e.getMessage());
-                }
+                reportError(e.getMessage());
             }
         });
     }
